The message screen can start a new page or advertisement request before an earlier one has answered. For example, a pull-to-refresh can start while a load-more is still in flight. Whichever answer arrives last reaches the view, so a slow, older page can land after a newer one and overwrite or mix into it.

Screens that want it should be able to opt in, so that an answer is ignored when a newer request of the same kind has started since. Screens that do not opt in must keep today's behaviour exactly.

Today each presenter method builds the client, sends the request and forwards whatever arrives straight to the view. `getMessage` passes `pageNum` and `pageSize` through, and its `onSuccess` calls `showMessageList` unconditionally. `getAdvertisements` does the same with `showActiveMessage`. The header comment says the presenter keeps no state. It also says answers from the three different calls may arrive in any order, and that the activity copes with this using its own flags.

Those flags cover the three kinds of call against each other. They do not cover two calls of the same kind overlapping. If `getMessage(1, 10)` and then `getMessage(2, 10)` are both in flight, their answers reach `showMessageList` in network order, not request order. A late page 1 can therefore arrive after page 2. The presenter is the only place that knows the order in which requests were started, so it is the natural place to recognise a superseded answer.

I want this as an opt-in option rather than a new default. Some callers may deliberately fire overlapping page requests and expect every answer. Because the presenter is created directly as `new MessagePresenter()` in both the activity and the fragment and stored with that type, a plain public setter on the class is enough. `MessageContract` does not need to change. `setIgnoreStaleResponses(boolean)` stores a flag that defaults to false. With the flag off, every answer is forwarded exactly as now.

To detect staleness I keep one counter per kind of request: `messageRequestId` and `advertisementRequestId`. Each call increments its counter before subscribing and captures the new value in a final local. In `onSuccess`, a shared helper `isStale` returns true only when the option is on and the captured id no longer equals the counter. A newer request of the same kind has then started, so the answer is dropped.

I thought about remembering the last requested `pageNum` instead. That would wrongly keep an old answer when the same page is requested twice, for example during two quick refreshes of page 1. A monotonic id does not have that problem.

The counters advance whether or not the option is on. That way, turning the option on while requests are in flight still judges them correctly. I call the helper as `MessagePresenter.this.isStale` so it cannot be confused with anything the anonymous `BaseObserver` subclass might inherit. `readMessage` is left alone. It has no page or position and its result is only used to re-check the empty state, so overlapping calls cannot show stale content.

Threading is the main edge case. The counters are plain ints. The requests are started from the UI, and the transformer very likely delivers results on the main thread, so no synchronisation should be needed. I still have to confirm that in `MyObservableTransformer`.

Only successful answers are filtered. Errors from a superseded request still go through `BaseObserver`'s own handling, which I leave untouched. Advertisements use a single counter for every `position`, not one per position. If one screen asks for two different positions at once with the option on, the first answer would be dropped. The setter's comment should make clear that this is per kind of request. The header comment becomes false about the presenter keeping no state, so I rewrite that part.

Concretely, with the option off, calling `getMessage(1, 10)` and then `getMessage(2, 10)`, with page 2 answering first, gives `showMessageList(page2)` and then `showMessageList(page1)`. That is the same as today. With the option on, page 2 (id 2) is shown. When page 1 (id 1) arrives, the counter is 2, so it is discarded. If page 1 answers first instead, it is also discarded, because page 2 has already been requested. Page 2 then shows normally.

A test should check three things with a fake view and controllable responses. First, with the option off, both answers are forwarded in arrival order. Second, with the option on, only the latest request's answer is forwarded, whichever order the answers arrive in. Third, a single request is always forwarded.

@@ -2,9 +2,10 @@
  * Runs the message screen's three requests. Each method builds the ApiService client with
  * NetWorks.configRetrofit and passes the call through MyObservableTransformer. It then subscribes
  * with a BaseObserver that receives the view and this presenter, and forwards the success payload
- * unchanged to one view method. The presenter keeps no state of its own. The three calls are
- * independent, so their answers may reach the view in any order, and MessageActivity handles that
- * with its message and activeMessage flags.
+ * unchanged to one view method. The only state kept is a counter per kind of list request and an
+ * opt-in flag that lets superseded message-list or advertisement answers be dropped. The three
+ * calls are independent, so their answers may reach the view in any order, and MessageActivity
+ * handles that with its message and activeMessage flags.
  */
 package com.privezo.xf.ui.home.message;
 
@@ -19,16 +20,39 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenterImpl<MessageContract.IMessageView> implements MessageContract.IMessagePresenter{
+    // Off by default, so every answer reaches the view as it arrives.
+    private boolean ignoreStaleResponses;
+    // Advanced on every getMessage and getAdvertisements call, whether or not the flag is set.
+    private int messageRequestId;
+    private int advertisementRequestId;
+
+    /**
+     * When enabled, a message-list or advertisement answer is dropped if a newer request of the
+     * same kind was started after it, so a slow earlier answer cannot overwrite a later one.
+     * Errors still go through BaseObserver as before.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    private boolean isStale(int requestId, int latestRequestId) {
+        return ignoreStaleResponses && requestId != latestRequestId;
+    }
+
     @Override
     public void getMessage(int pageNum, int pageSize) {
         // The page number and size are passed unchanged to getMessageList; the view tracks which
         // page it asked for.
+        final int requestId = ++messageRequestId;
         NetWorks.configRetrofit(ApiService.class)
                 .getMessageList(pageNum,pageSize)
                 .compose(new MyObservableTransformer<MessageBean>())
                 .subscribe(new BaseObserver<MessageBean>(getView(),this) {
                     @Override
                     public void onSuccess(MessageBean messageBean) {
+                        if (MessagePresenter.this.isStale(requestId, messageRequestId)) {
+                            return;
+                        }
                         getView().showMessageList(messageBean);
                     }
                 });
@@ -52,13 +76,17 @@
     @Override
     public void getAdvertisements(int position) {
         // The argument is passed unchanged to getAdvertisements. The returned list may be null,
-        // which showActiveMessage handles.
+        // which showActiveMessage handles. One counter covers every position.
+        final int requestId = ++advertisementRequestId;
         NetWorks.configRetrofit(ApiService.class)
                 .getAdvertisements(position)
                 .compose(new MyObservableTransformer<List<ActiveMessageBean>>())
                 .subscribe(new BaseObserver<List<ActiveMessageBean>>(getView(),this) {
                     @Override
                     public void onSuccess(List<ActiveMessageBean> activeMessageBeanList) {
+                        if (MessagePresenter.this.isStale(requestId, advertisementRequestId)) {
+                            return;
+                        }
                         getView().showActiveMessage(activeMessageBeanList);
                     }
                 });
